The game's setup and teardown code repeats the same steps in several places. pause() and stop() each reset the clock, stop the spawner and clear the stage. The tablet/phone font sizing has two near-identical branches that differ only by the doubling. Both character-collecting methods repeat the same add-each-character loop four times. Any change to one copy, such as a new teardown step or a different phone scale, can silently miss the others. Gather each repeated behaviour into one place. Fonts, character sets, score handling and pause/stop behaviour must stay exactly as they are for the fragment and tests.

The class repeats itself in three spots. pause() and stop() run the same three calls in the same order: this.clock.reset(), this.spawner.stop(), this.stage.clear(). They differ only in how they are wrapped. pause() runs them directly, guarded by a null check on the clock. stop() posts them to the render thread with Gdx.app.postRunnable and has no guard. configureCategories branches on ConfigurationManager.isTablet(), and both branches look up "sushiGameCategories" and "sushiGameItems". The only difference is the trailing "* 2" in the phone branch. extractUsedCharacters and extractClockCharacters each fill a HashSet of characters through four hand-written loops of the form "for (char chr : text.toCharArray()) characters.add(chr)".

None of this is a bug today. It is the kind of repetition that drifts. If a fourth teardown step is ever needed, it has to be added to both pause() and stop(). If the phone multiplier changes, it has to be changed in two lines that sit apart from the comment explaining it. If the clock or content character sources grow, the loop gets copied yet again.

For teardown I pull the three calls into one private tearDown() method. The callers keep what is really theirs: pause() keeps its "clock != null" guard, and stop() keeps posting to the render thread, now posting a lambda that calls tearDown(). Putting the null check inside tearDown() is tempting, but it would quietly give stop() a guard it never had. That is a behaviour change, not a refactor, so the guard stays in pause(). The lambda still reads this.clock and this.spawner when it runs, not when it is posted, exactly as before. The order of reset, stop and clear is unchanged.

For font sizes I add a scaledFontSizeForKey(key) helper. It reads the style size and returns it unchanged on a tablet, or doubled on a phone. The comment about phones getting twice the size moves onto the helper, so it sits next to the code it describes. configureCategories shrinks to two assignments. One consequence is that isTablet() is now asked once per key rather than once in total. It probably reports a fixed property of the device, so both answers agree. I still keep the check inside the helper, because passing a precomputed boolean around would only add parameters for no real gain.

For characters I add a static addCharacters(Set<Character>, String) helper that holds the loop once. extractUsedCharacters calls it for the category name, and for the item text of "text" items. The item text is still read from the map entry keyed by the type name through ValuesUtils.stringFromObject. extractClockCharacters calls it for "0123456789,." and for the localised "time's up" caption. The join with TextUtils.join("", characters) stays at the end of each method. The existing comments about sets removing duplicates and about how item text is found remain accurate. I considered one helper that also returns the joined string. The content set, however, is built across a nested loop with a type filter, so a plain add-to-set helper fits both methods more naturally.

Some examples show the results are unchanged. With a style size of 18 for "sushiGameCategories", the current code gives 18 on a tablet and 36 on a phone, and scaledFontSizeForKey gives the same 18 and 36. Take a category named "Fish" with one text item "Tuna" and one image item. The current loops produce the set {F, i, s, h, T, u, n, a}, and the image item contributes nothing. The helper produces the same set, and the joined order is still whatever the HashSet yields. For pause() before start()'s posted setup has run, clock is null, so nothing happens before or after.

No public or package-visible name changes. categoryFontSize, itemFontSize, the font fields, start(), stop(), pause() and the listener callbacks keep their signatures. The receivers and elements read categoryFont, itemFont and itemColor exactly as before, and the fragment still calls stop() then start(). The new helpers are private, so nothing outside the class sees them.

A test should check that the existing score assertions still hold after a round. It should also check that calling pause() before any start() does not throw. If a font-size test is practical, it should pin that phone sizes are double the style value and tablet sizes equal it. A character-extraction test could compare the set built from a small category list against the expected distinct characters, ignoring order.

@@ -158,35 +158,39 @@
         // A null clock means start() has not yet run its posted setup, so there is nothing to
         // reset or clear.
         if (this.clock != null) {
-            this.clock.reset();
-            this.spawner.stop();
-            this.stage.clear();
+            this.tearDown();
         }
     }
 
     public void stop() {
         // Posted to the render thread, like the setup in start(), so teardown does not race a
         // frame being drawn.
-        Gdx.app.postRunnable(() -> {
-            this.clock.reset();
-            this.spawner.stop();
-            this.stage.clear();
-        });
+        Gdx.app.postRunnable(() -> this.tearDown());
+    }
+
+    /**
+     * Resets the clock, stops spawning and clears the stage, in that order. Callers decide the
+     * thread it runs on and whether a clock exists yet.
+     */
+    private void tearDown() {
+        this.clock.reset();
+        this.spawner.stop();
+        this.stage.clear();
+    }
+
+    private int scaledFontSizeForKey(String key) {
+        int size = this.style.applicationUIFontSizeForKey(key);
+
+        // Phones get twice the style's font size. For example, a style size of 18 renders at 18 on
+        // a tablet and at 36 on a phone.
+        return ConfigurationManager.isTablet() ? size : size * 2;
     }
 
     private void configureCategories() {
         this.categoryColor = LibGDXUtils.colorFromIntegerRepresentation(this.style.colorForKey("sequence.sushiGame.categories.text"));
 
-        // Phones get twice the style's font size. For example, a style size of 18 renders at 18 on
-        // a tablet and at 36 on a phone.
-        if (ConfigurationManager.isTablet()) {
-            this.categoryFontSize = this.style.applicationUIFontSizeForKey("sushiGameCategories");
-            this.itemFontSize = this.style.applicationUIFontSizeForKey("sushiGameItems");
-        }
-        else {
-            this.categoryFontSize = this.style.applicationUIFontSizeForKey("sushiGameCategories") * 2;
-            this.itemFontSize = this.style.applicationUIFontSizeForKey("sushiGameItems") * 2;
-        }
+        this.categoryFontSize = this.scaledFontSizeForKey("sushiGameCategories");
+        this.itemFontSize = this.scaledFontSizeForKey("sushiGameItems");
 
         this.categoryFontPath = this.style.typefaceFileNameForKey("sequence.sushiGame.categories.text");
 
@@ -231,18 +235,14 @@
         // in no guaranteed order.
         for(SequenceSushiGameCategory category : this.categories) {
             // Category
-            for (char chr : category.getName().toCharArray()) {
-                characters.add(chr);
-            }
+            addCharacters(characters, category.getName());
 
             // Items
             for (SequenceSushiGameCategoryItem item : category.getItems()) {
                 // Only items of type "text" add characters. Their value is a map keyed by the type
                 // name, so the text is read from the "text" entry.
                 if ("text".equals(item.getType())) {
-                    for (char chr : ValuesUtils.stringFromObject(((ArchivableMap) item.getValue()).get(item.getType())).toCharArray()) {
-                        characters.add(chr);
-                    }
+                    addCharacters(characters, ValuesUtils.stringFromObject(((ArchivableMap) item.getValue()).get(item.getType())));
                 }
             }
         }
@@ -255,15 +255,16 @@
 
         // Covers the digits and separators a countdown can show, plus the localised "time's up"
         // caption, in a per-language set apart from the content characters.
-        for (char chr : "0123456789,.".toCharArray()) {
+        addCharacters(characters, "0123456789,.");
+        addCharacters(characters, LocalizationManager.localizedString("SequenceSushiGameViewController.timesUp.caption", languageCode));
+
+        return TextUtils.join("", characters);
+    }
+
+    private static void addCharacters(Set<Character> characters, String text) {
+        for (char chr : text.toCharArray()) {
             characters.add(chr);
         }
-
-        for (char chr : LocalizationManager.localizedString("SequenceSushiGameViewController.timesUp.caption", languageCode).toCharArray()) {
-            characters.add(chr);
-        }
-
-        return TextUtils.join("", characters);
     }
 
     /**
